Changing the avatar can stall without a word. If the picker returns an image that has no path, it is still sent off for upload, and if the upload completes without giving a usable address, nothing tells the user or ends the wait. In both cases the user should see the common error message, the screen should be usable again, and no blank avatar should be submitted.

There are two points where this flow takes a value from outside and trusts it. In the picker result, every selected LocalMedia contributes its getPath() to local_path_list unchecked; the only case turned away is a null or empty selectList. At the other end, onAllFinished calls requestModifyAvatar when the list has at least one element, and otherwise does nothing. That silent branch is the worse one: the upload has finished, no further step follows from it, and the loading indicator is probably still showing because nothing here hides it.

Two inputs show the gap. If the selection holds one item whose path is null, local_path_list becomes a list with a single null in it, and that goes on to generateUploadFileEntities. With the new lines the item is skipped, the list is empty, the common error text is shown and the method returns before uploadList is touched. If the upload reports an empty fileUrlList, today nothing happens at all; afterwards the same text appears and hideLoading runs. A list containing just an empty string is a variant of this: its size is 1, so at present requestModifyAvatar receives "" and the account could end up with a blank avatar. TextUtils.isEmpty on the first URL covers that along with the missing list.

I keep the cancelled or empty selection as a quiet return, since a user who backs out of the picker has done nothing wrong and should not get an error. Only a selection that was made but yields no path deserves the message. Skipping individual items, rather than rejecting the whole selection when one is bad, means a list of a null path and "/a.jpg" still uploads the good file. No hideLoading is needed in the picker branch, because it returns before this result has started any upload work.

For the upload end I considered passing an error to the enclosing Rx subscriber instead of acting in the listener. That would make the outcome depend on how the outer chain treats errors, whereas onAllFinished already acts directly by starting the avatar request. Showing the toast and hiding the loading indicator right there is simpler. It does assume the listener is called on a thread where UI work is allowed, which is probably the case but should be checked against OssServiceUtils. I reuse exception_common_error so that no new text is needed.

Only the first URL is considered, as now, so a blank first entry counts as a failure even if another follows. Tests should pin down that a null or empty path never reaches the upload entries, that an empty selection stays silent, that a null list, an empty list and a list starting with "" each show the message, hide loading and send no avatar request, and that a normal URL is still passed on unchanged.

@@ -116,9 +116,18 @@
             // its previous contents.
             if (selectList != null && selectList.size() > 0) {
                 for (LocalMedia model : selectList) {
-                    local_path_list.add(model.getPath());
+                    // An item without a path has no file behind it to upload, so it is left out.
+                    if (!TextUtils.isEmpty(model.getPath())) {
+                        local_path_list.add(model.getPath());
+                    }
                 }
             } else {
+                return;
+            }
+            // Something was chosen but none of it can be uploaded: tell the user and stop before
+            // uploadList is replaced.
+            if (local_path_list.isEmpty()) {
+                CustomCenterToast.show(ModifyAvatarActivity.this, getString(R.string.exception_common_error));
                 return;
             }
             // The upload entries are built from the uuid in saved preferences rather than from
@@ -210,11 +219,20 @@
                             public void onAllFinished(List<String> fileUrlList) {
 
                                 // Only the first URL is used, which matches the single-image limit
-                                // set on the picker; a null or empty list sends no update request.
+                                // set on the picker.
+                                String avatarUrl = null;
                                 if (fileUrlList != null && fileUrlList.size() > 0) {
-                                    //头像修改接口
-                                    requestModifyAvatar(fileUrlList.get(0));
+                                    avatarUrl = fileUrlList.get(0);
                                 }
+                                // Without a usable URL no update request is sent, so the flow ends
+                                // here with the common error text.
+                                if (TextUtils.isEmpty(avatarUrl)) {
+                                    CustomCenterToast.show(ModifyAvatarActivity.this, getString(R.string.exception_common_error));
+                                    hideLoading();
+                                    return;
+                                }
+                                //头像修改接口
+                                requestModifyAvatar(avatarUrl);
                             }
 
                             @Override
